A membership records who joined which community group, at which tier and when. However, nothing in the model uses the join date. Screens that show a member's seniority, or list members from longest-standing to newest, have to repeat the same date arithmetic and null handling themselves.

The model should answer these questions on its own:
- How many whole days has this membership existed as of a given moment?
- Was it created before another membership?
- How do you order a list of memberships oldest first, or pick out the longest-standing one?

Memberships with no known creation date should be handled predictably. JSON output and equality must not change.

Today the class is a plain holder. It keeps a CommunityGroup, a LiteUser, a MembershipTier and a Date in `_createdOn`. It compares them field by field in equals and writes them out in toJson. The creation date is the only field that carries a notion of time, and nothing in the class interprets it. Anyone who wants to know how long a user has been in a group, or to rank members by how long they have belonged, must pull the Date out and work on it directly. Each such caller also has to decide on its own what a null `_createdOn` means, because the field is allowed to be null and toJson already skips it when it is.

I want the seniority logic to live next to the data it depends on, so the null rules are decided once. I see four pieces.

The first is an instance method that returns the number of whole days between the creation date and a moment the caller supplies. I take the reference moment as a parameter instead of reading the clock inside the method. That keeps the result deterministic and testable, and lets a screen compute ages against a single "now" for a whole list.

The second is an instance check for whether one membership was created strictly before another.

The third is a shared Comparator that orders memberships by creation date, oldest first.

The fourth is two static helpers built on that comparator: one sorts a list in place, and the other returns the longest-standing membership.

The day count comes from `asOf.getTime() - _createdOn.getTime()`, converted with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. So partial days never count as a full day. Take a membership created at `new Date(0)` and queried at `new Date(90000000)`. That is 90,000,000 milliseconds, or 25 hours, so it yields 1. The same membership queried at `new Date(86399999)` yields 0. If the reference moment lies before the creation date, I return 0 rather than a negative number. A clock skew between the server that stamped the date and the device asking should not produce a negative membership age. If either date is null, I return -1. The caller can then tell "unknown" apart from "joined today" without an exception, and that matches how the rest of the class treats missing values quietly.

For the ordering I considered a natural ordering, making the class implement Comparable. I reject it. A natural ordering would need to be consistent with equals, and equals looks at four fields while the ordering looks at one. Two distinct memberships created in the same millisecond would compare as 0 but not be equal. Sorted sets and maps would then silently drop one of them. A separate, named Comparator states plainly that it orders by creation date only and carries no such promise. I write it as an anonymous class rather than a lambda so it sits comfortably with the older Java style the file already uses.

Nulls need a fixed place in that ordering. I put memberships with a null creation date after all dated ones, and treat two undated ones as equal. "Oldest first" then reads naturally: the members we know the most about come first, and the unknown ones trail.

Take three memberships: A created at 1000 ms, B at 500 ms, and C with no date. Sorting the list A, C, B gives B, A, C. Comparing A to B returns a positive value because 1000 is after 500. Both comparisons against C push C to the end.

Collections.sort is a stable merge sort, so memberships with identical dates keep their relative input order. That is worth pinning in a test because screens may pre-sort by name. The comparator does not accept null elements, and I say so in its comment rather than quietly skipping them.

For the longest-standing membership I use Collections.min with the same comparator. It keeps the first minimal element it meets, so ties resolve to the earliest in the list. If the list is null or empty, the result is null. If the minimum still has a null creation date, then no membership in the list has a known date, and I return null there too. Returning an arbitrary undated member would present it as the longest-standing one with nothing to back that claim.

The sort helper accepts a null list and does nothing with it. That keeps it safe to call on an absent response field without a guard at each call site.

isCreatedBefore returns false whenever the other membership is null or either date is missing. It uses Date.before, which is strict, so two memberships stamped in the same millisecond are not "before" each other in either direction. A test should check both orders for equal dates and for one undated side.

None of this touches equals or toJson. The serialized keys, the skipping of null nested objects and the removal of a null MembershipTier by org.json's put all stay exactly as they are. Other parts of the program compare lists of these memberships element by element with equals, and they keep getting the same answers. The class comment at the top describes only what the class holds, how it compares and how it serializes, so I extend it with a sentence on the new date-based ordering so that it remains a true summary.

The only new imports are Collections, Comparator and List from java.util and TimeUnit from java.util.concurrent, all in the standard library.

Tests should cover:
- the 25-hour and just-under-24-hour day counts above;
- a reference moment before creation yielding 0;
- either date null yielding -1;
- the A, C, B sort example;
- stability for equal dates;
- the longest-standing helper returning null for an empty list and for a list where every date is null.

@@ -3,6 +3,8 @@
  * field by field in equals. toJson writes them as one JSON object tagged with ObjectType. The
  * group and user are serialized through their own toJson, and the date goes through
  * JsonSerializationHelper, so the date's text format is set in that helper rather than here.
+ * The creation date also drives seniority: the age of a membership in whole days, and an
+ * ordering of memberships oldest first with undated ones last.
  */
 package com.solderex.sdk.Models.CommunityGroups;
 
@@ -11,7 +13,11 @@
 import com.solderex.sdk.Models.Users.LiteUser;
 import com.solderex.sdk.Models.Users.MembershipTier;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,22 @@
 	private LiteUser _user;
 	private MembershipTier _membershipTier;
 	private Date _createdOn;
+
+	// Orders memberships by creation date, oldest first. Memberships without a creation date
+	// sort after all dated ones and compare equal to each other. Null elements are not allowed.
+	// This looks only at the creation date, so it is deliberately not consistent with equals.
+	public static final Comparator<CommunityGroupMembership> BY_CREATED_ON = new Comparator<CommunityGroupMembership>() {
+		@Override
+		public int compare(CommunityGroupMembership lhs, CommunityGroupMembership rhs) {
+			Date left = lhs.getCreatedOn();
+			Date right = rhs.getCreatedOn();
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return left.compareTo(right);
+		}
+	};
 
 	public CommunityGroupMembership() {}
 
@@ -35,6 +57,24 @@
 
 	public Date getCreatedOn() { return _createdOn; }
 	public void setCreatedOn(Date value) { _createdOn = value; }
+
+	// Whole days between the creation date and asOf, truncated. Returns 0 when asOf lies before
+	// the creation date, and -1 when either date is unknown.
+	public long getDaysAsMember(Date asOf) {
+		if (_createdOn == null || asOf == null)
+			return -1;
+		long elapsed = asOf.getTime() - _createdOn.getTime();
+		if (elapsed < 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	// True only when both creation dates are known and this one is strictly earlier.
+	public boolean isCreatedBefore(CommunityGroupMembership other) {
+		if (other == null || _createdOn == null || other.getCreatedOn() == null)
+			return false;
+		return _createdOn.before(other.getCreatedOn());
+	}
 
     @Override
     public String getObjectType() {
@@ -105,4 +145,24 @@
         return json;
     }
 
+    // Sorts the list in place, oldest membership first, using BY_CREATED_ON. The sort is
+    // stable, so memberships with the same creation date keep their order. A null list is
+    // left alone.
+    public static void sortBySeniority(List<CommunityGroupMembership> memberships) {
+        if (memberships == null)
+            return;
+        Collections.sort(memberships, BY_CREATED_ON);
+    }
+
+    // Returns the membership with the earliest creation date, the first one on ties. Returns
+    // null for a null or empty list, or when no membership in it has a creation date.
+    public static CommunityGroupMembership findLongestStanding(List<CommunityGroupMembership> memberships) {
+        if (memberships == null || memberships.isEmpty())
+            return null;
+        CommunityGroupMembership oldest = Collections.min(memberships, BY_CREATED_ON);
+        if (oldest.getCreatedOn() == null)
+            return null;
+        return oldest;
+    }
+
 }
